When a dialog settings screen fails to lock to portrait, all that remains is a bare stack trace that does not say which screen failed or under which platform and target SDK levels. Make the failure report identify these, while the screen still opens as before.

The end of onCreate asks for portrait unless the device runs Android 8.0 or 8.1 and the target SDK is at least 27. If the request throws, the catch calls printStackTrace and onCreate completes. Surviving the failure is right, since a settings screen that can rotate beats one that crashes. The weakness is the report. A stack frame names the class that declares onCreate, which is this abstract base, so the trace need not say which concrete screen was opening. The base is extended by a two-option dialog and a wheel dialog that are abstract themselves, so several concrete screens probably share this path.

The two values that decide whether the request is made at all, the device SDK and the target SDK, are missing too. Take a device on SDK 26 with target SDK 26: 26 is below 27, so the early return is not taken and portrait is requested. If that throws, today's output is the exception and its frames. Afterwards it is a warning with the runtime class name, "device SDK 26, target SDK 26", and the same exception attached. With device SDK 27 and target SDK 27 the method returns before the request, so nothing is reported either way.

I use getClass().getName() because it gives the runtime subclass without asking subclasses for anything. Log.w fits because the screen carries on, and it keeps the stack trace under a fixed tag that can be filtered. Rethrowing with a better message would turn a tolerated failure into a crash. I also leave the catch as wide as it is, because narrowing it could let through something that is absorbed today.

The target SDK has to be read before the try so that the catch can use it. That puts the read outside the protection, which I accept because it is a plain field on the application info. A test should make setRequestedOrientation throw in a subclass, then check that onCreate completes and that the warning holds the subclass name, both SDK levels and the exception.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
@@ -25,6 +26,8 @@
 import com.qihoo360.accounts.userinfo.settings.R;
 
 public abstract class SettingDialogActivity extends BaseSettingActivity {
+    private static final String TAG = "SettingDialogActivity";
+
     public Context mContext;
 
     @Override
@@ -35,9 +38,10 @@
         mContext = this;
         initViews();
         initDialogWindow();
-        // An exception from the orientation request is printed and onCreate still completes.
+        int targetSdkVersion = getApplicationInfo().targetSdkVersion;
+        // An exception from the orientation request is logged with the concrete screen and the SDK
+        // levels that decide whether the request is made, and onCreate still completes.
         try {
-            int targetSdkVersion = getApplicationInfo().targetSdkVersion;
             // Android 8.0/8.1 且 targetSdk >= 27 时不锁定竖屏
             if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
                     && targetSdkVersion >= Build.VERSION_CODES.O_MR1) {
@@ -45,7 +49,10 @@
             }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace names only the class declaring onCreate, so the subclass is added.
+            Log.w(TAG, "Could not lock " + getClass().getName() + " to portrait"
+                    + " (device SDK " + Build.VERSION.SDK_INT
+                    + ", target SDK " + targetSdkVersion + ")", e);
         }
     }
 
